The Weixin share check waits for its asynchronous intent in an inline polling loop. If the intent never starts, the loop ends with null and the next assertion fails with a bare NullPointerException, which says nothing about what went wrong. The test should wait for an asynchronously started screen through a reusable wait that fails with a readable message naming the call that was expected to start it.

In the JS-calls test, the Weixin share starts its activity asynchronously. The test handles this with a loop of up to 100 rounds. Each round sleeps 20 ms, idles the main looper and asks the shadow application for the next started activity. The loop stops early once `wx` is non-null. When every round finds nothing, the loop just ends and `wx` stays null. The first check after it, `wx.getPackage()`, then throws a NullPointerException. So a broken share path shows up as an NPE on an assertion line, not as a test failure that says no Weixin screen was started. The loop is also tied to this one call, so any other asynchronous screen start would need the same block copied.

What I want is a small helper beside `args` and `install` that does the waiting. It keeps the same schedule: at most 100 rounds, sleeping 20 ms, idling the main looper and polling the next started activity each time. It returns the first intent it finds. If all 100 rounds pass with nothing, it throws an AssertionError whose message names what was being waited for and says that 100 polls turned up no activity. I throw `AssertionError` directly rather than calling JUnit's `fail`. That keeps the change out of the import block, and JUnit reports it as an ordinary assertion failure either way. I considered simply adding an `assertNotNull(wx)` after the loop. That would still leave the loop inline, and the result would be less specific than a message naming the call.

The helper's order of operations matches the current loop, sleep first and then idle and then poll, so the timing the Weixin check gets today does not change. The test passes its `app` in, the same Application it already uses with `shadowOf(app)`, and the label "sendToWeixinWithUrl". The comment above the call changes. It still says the intent starts asynchronously, and now adds that the wait fails clearly if the intent never arrives. I leave the QQ share and `loadRemote` checks as they are. Those start synchronously and already read the next started activity right after the call. Routing them through the wait would add a sleep and blur the point that they do not need one.

For an example, take a share path that quietly starts nothing. Today the 100 rounds pass, `wx` is null, and `assertEquals("com.tencent.mm", wx.getPackage())` throws NullPointerException. With the helper, the same situation fails with an AssertionError along the lines of "No activity started for sendToWeixinWithUrl after 100 polls". When the share works and the intent shows up on, say, the third round, both versions return that intent after about 60 ms of sleeping. The four assertions on package, scene, content and app id then run unchanged.

None of the checks get looser. The Weixin assertions stay exactly as they are, and the only new behaviour is a clearer failure where there used to be an NPE.

@@ -63,6 +63,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Waits for an activity that is started asynchronously, polling up to 100 times at 20 ms and
+     * idling the main looper each time. Fails with a message naming what was awaited instead of
+     * returning null.
+     */
+    static Intent awaitStartedActivity(Application app, String what) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("No activity started for " + what + " after 100 polls");
+    }
+
     /** JS calls on the Hippy screen's engine reach every kind of SlugSDKModule method. */
     @Test
     public void jsCallsReachTheModule() throws Exception {
@@ -105,14 +122,9 @@
         // Scene argument 1 is expected to become the timeline scene, and the page URL the shared
         // content.
         modules.callNativeMethod("SlugSDKModule", "sendToWeixinWithUrl", args(1, "T", "D", "https://community.example/s", null), null);
-        Intent wx = null;
-        // The Weixin intent starts asynchronously, so this polls up to 100 times at 20 ms, idling
-        // the main looper each time.
-        for (int i = 0; i < 100 && wx == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            wx = shadowOf(app).getNextStartedActivity();
-        }
+        // The Weixin intent starts asynchronously, so this waits for it and fails with a clear
+        // message if it never starts.
+        Intent wx = awaitStartedActivity(app, "sendToWeixinWithUrl");
         assertEquals("com.tencent.mm", wx.getPackage());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("https://community.example/s", wx.getStringExtra("_wxobject_content"));
